Gradient fills are limited to one shape. Command 16 can only paint a straight linear gradient, and it always clamps the end colours. Round highlights, glows and dial or ring-style fills cannot be described in the command array. Any attempt to use a command for them aborts the whole render and returns the 1x1 fallback.

I want radial and sweep gradient fills as new commands. They should read colours and stops the same way command 16 does. All gradients should also let the caller choose how colours continue past the ends: clamp, repeat or mirror. Existing command arrays must render exactly as they do now.

Right now `execute` knows exactly one gradient, command 16, and dispatches it to `drawLinearGradient`. That method reads a required "clrs" array and parses each entry with `ColorUtils.parseColor`. It reads an optional "stops" array through `optJSONArray`, so a missing or non-array value leaves `pos` null. It then reads the four endpoint coordinates, builds a `LinearGradient` with `Shader.TileMode.CLAMP` hard-coded, and paints a rectangle covering `canvas.getWidth()` by `canvas.getHeight()` with a private paint. Any other number lands in the `default` branch, which throws "Unknown cmd type=" plus the number. `render` catches that, logs it and hands back the 1x1 ARGB_8888 bitmap.

So a resource that wants a radial glow or a sweep around a centre cannot be expressed at all. A linear gradient that should repeat or reflect is silently clamped, because nothing in the JSON reaches the tile mode. These are natural next steps for a command set that already has linear gradients. Android's graphics package ships `RadialGradient` and `SweepGradient` next to `LinearGradient`, and they take the same colour and position arrays.

I plan two new commands: 17 for a radial fill and 18 for a sweep fill. I also plan one new optional key, "tile", for the gradients that have a tile mode. I prefer separate command numbers over overloading command 16 with a "kind" field. The dispatcher is already a flat switch on "cmd", with one method per drawing operation, and each command has its own fixed set of keys. A radial gradient needs a centre and a radius, not two endpoints, so mixing them under one number would force conditional key lookups and muddy the error cases.

All three gradients share the colour and stop parsing, so I pull that out of `drawLinearGradient` into `parseGradientColors` and `parseGradientStops`. The colour reader keeps `getJSONArray("clrs")`, so a missing array still throws a JSONException. The stop reader keeps `optJSONArray("stops")`, so a missing or non-array "stops" still yields null and the colours are spread evenly. Each entry is still read with `getDouble`. The order of reads in `drawLinearGradient` stays the same: colours, stops, then x0, y0, x1, y1. The only difference is that "stops" is now looked up after the colours are parsed rather than before. The stops lookup never throws, so that has no visible effect.

The final painting also moves into one place, `fillWithShader`. It creates a fresh `Paint`, sets the shader and draws the same full-target rectangle as before, and it keeps the existing comment about covering the current target. The gradients therefore still never touch the shared `paint` from command 2, and they still work before any command 2 has run.

For the tile mode I add `parseTileMode`. It reads "tile" with `optString` and a default of "clamp", and maps "clamp", "repeat" and "mirror" to the matching `Shader.TileMode` values. For anything else it throws a RuntimeException naming the value. Throwing matches how the dispatcher treats an unknown "cmd" and how `createCanvas` treats a zero size: a typo aborts the render instead of quietly falling back to clamp and producing a picture nobody asked for. Because the default is "clamp", every existing command 16 without a "tile" key builds exactly the same `LinearGradient` as today.

The radial command reads "cx", "cy" and "radius" with `getDouble`, so all three are required. Android's `RadialGradient` rejects a radius that is not above zero. Rather than let that surface as a platform message, I check `radius <= 0` first and throw a RuntimeException in the same wording style as the canvas-size check. Either way `render` would catch it, but the explicit message makes the log line point at the JSON rather than at framework internals.

The sweep command reads "cx" and "cy" and builds a `SweepGradient` from the same colours and stops. A sweep has no tile mode, so "tile" is not read there at all. Its first colour starts along the positive x axis and runs clockwise in screen coordinates. That is often not where a dial should begin, so I accept an optional "startAngle" in degrees, the same unit `drawArc` already uses. When the key is present, I set a local `Matrix` on the shader that rotates it by that angle around the centre. I read it with `optDouble("startAngle", 0.0)` under a `has` check, mirroring how "phase" is read for dashes. That needs an import of `Matrix`, and the two new shader classes need their imports as well.

Two edge cases carry over unchanged and should stay so. First, Android's gradient constructors probably refuse fewer than two colours and refuse a "stops" array whose length differs from "clrs". Those throw inside `execute`, so `render` falls back to the 1x1 bitmap, as command 16 does today. I leave that to the platform rather than duplicating the checks. Second, the fill still covers `canvas.getWidth()` by `canvas.getHeight()`, so before command 1 it covers whatever target the caller's canvas had.

The javadoc on `drawLinearGradient` says CLAMP repeats the end colours, which becomes only the default. I rewrite it to describe the three "tile" values while keeping the note that stops must match the colours in length. The file header also gains a sentence saying that commands 16 to 18 build their own paint and fill the whole canvas, so a reader of the ordering rules knows the gradients need no command 2.

The only caller, `ResProvider`, passes a canvas and a command string and takes the bitmap back. Its call does not change. Command arrays that render today and carry no "tile" key render identically. Arrays that use 17 or 18 used to produce the 1x1 fallback and now produce a real drawing. A command 16 that already carried an unrecognised "tile" value used to ignore it and now aborts. I expect that to be rare, since the key meant nothing before.

Take {"cmd":17,"cx":32,"cy":16,"radius":16,"clrs":[two colour strings]} after {"cmd":1,"w":64,"h":32}. Today `execute` reaches `default` and throws "Unknown cmd type=17", and `render` returns a 1x1 bitmap. Afterwards the 64x32 bitmap is returned, filled with a radial gradient centred at (32,16). It runs from the first colour at the centre to the second colour at distance 16, and the second colour is clamped beyond that, out to the corners.

Now take {"cmd":16,"x0":0,"y0":0,"x1":16,"y1":0,"clrs":[two colours],"tile":"mirror"} on the same 64x32 canvas. Today "tile" is ignored: the first 16 pixel columns blend and the remaining 48 are a flat second colour. Afterwards the blend runs forward over x 0 to 16, back over 16 to 32, forward again and back again, across the full width. With "tile":"wave" the render now aborts with "Unknown gradient tile=wave" in the logged cause.

Tests should pin down the following. A command 16 without "tile" produces the same pixels as before. Each of the three tile values reaches the right `Shader.TileMode`. An unknown tile value, and a radial radius of 0 or below, both give the 1x1 fallback. Command 18 ignores "tile" and honours "startAngle". Commands 17 and 18 still draw when no command 2 has been seen.

@@ -3,8 +3,9 @@
  * parses the array and passes each object, in order, to one CanvasCommandRunner. The runner keeps
  * the current bitmap, paint and path as state that carries from one command to the next. So
  * command 1 must come before any drawing, command 2 before the shape draws that use the shared
- * paint, and command 3 before the path commands 30 to 33. If anything fails, the error is logged
- * and a 1x1 ARGB_8888 bitmap is returned in place of the drawing.
+ * paint, and command 3 before the path commands 30 to 33. The gradient commands 16 (linear), 17
+ * (radial) and 18 (sweep) build their own paint and fill the whole canvas. If anything fails, the
+ * error is logged and a 1x1 ARGB_8888 bitmap is returned in place of the drawing.
  */
 package com.seldanix.forge.Resource;
 
@@ -12,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.Log;
 
 import com.seldanix.forge.Base.ColorUtils;
@@ -138,6 +142,14 @@
                 }
                 case 16: {
                     drawLinearGradient(json);
+                    break;
+                }
+                case 17: {
+                    drawRadialGradient(json);
+                    break;
+                }
+                case 18: {
+                    drawSweepGradient(json);
                     break;
                 }
                 default: {
@@ -291,33 +303,116 @@
         }
 
         /**
-         * Fills the whole canvas with a gradient from (x0,y0) to (x1,y1). CLAMP repeats the end
-         * colours past both endpoints. When "stops" is given, Android's LinearGradient needs it to
-         * have as many entries as "clrs".
+         * Fills the whole canvas with a gradient from (x0,y0) to (x1,y1). The optional "tile" picks
+         * how the colours continue past both endpoints: "clamp" (the default) repeats the end
+         * colours, "repeat" starts the gradient over and "mirror" runs it back and forth. When
+         * "stops" is given, Android's LinearGradient needs it to have as many entries as "clrs".
          */
         void drawLinearGradient(JSONObject json) throws JSONException
         {
-            JSONArray jsonColors = json.getJSONArray("clrs");
-            JSONArray jsonPos = json.optJSONArray("stops");
-            int[] colors = new int[jsonColors.length()];
-            for (int i = 0; i < jsonColors.length(); ++i) {
-                colors[i] = ColorUtils.parseColor(jsonColors.getString(i));
-            }
-            // without stops the colors are spread evenly
-            float[] pos = null;
-            if (jsonPos != null) {
-                pos = new float[jsonPos.length()];
-                for (int i = 0; i < jsonPos.length(); ++i) {
-                    pos[i] = (float) jsonPos.getDouble(i);
-                }
-            }
+            int[] colors = parseGradientColors(json);
+            float[] pos = parseGradientStops(json);
             float x0 = (float) json.getDouble("x0");
             float y0 = (float) json.getDouble("y0");
             float x1 = (float) json.getDouble("x1");
             float y1 = (float) json.getDouble("y1");
-            LinearGradient linearGradient = new LinearGradient(x0, y0, x1, y1, colors, pos, Shader.TileMode.CLAMP);
+            LinearGradient linearGradient = new LinearGradient(x0, y0, x1, y1, colors, pos, parseTileMode(json));
+            fillWithShader(linearGradient);
+        }
+
+        /**
+         * Fills the whole canvas with a gradient that spreads out from ("cx","cy") to "radius".
+         * "clrs", "stops" and "tile" are read as for command 16. A radius that is not above 0 is
+         * rejected.
+         */
+        void drawRadialGradient(JSONObject json) throws JSONException
+        {
+            int[] colors = parseGradientColors(json);
+            float[] pos = parseGradientStops(json);
+            float cx = (float) json.getDouble("cx");
+            float cy = (float) json.getDouble("cy");
+            float radius = (float) json.getDouble("radius");
+            if (radius <= 0) {
+                throw new RuntimeException("error: gradient radius must be above 0");
+            }
+            RadialGradient radialGradient = new RadialGradient(cx, cy, radius, colors, pos, parseTileMode(json));
+            fillWithShader(radialGradient);
+        }
+
+        /**
+         * Fills the whole canvas with a gradient that turns once around ("cx","cy"). It starts on
+         * the positive x axis and runs clockwise, turned by the optional "startAngle" in degrees
+         * (default 0). "clrs" and "stops" are read as for command 16, with stops running from 0 to
+         * 1 over the full turn. "tile" does not apply and is not read.
+         */
+        void drawSweepGradient(JSONObject json) throws JSONException
+        {
+            int[] colors = parseGradientColors(json);
+            float[] pos = parseGradientStops(json);
+            float cx = (float) json.getDouble("cx");
+            float cy = (float) json.getDouble("cy");
+            SweepGradient sweepGradient = new SweepGradient(cx, cy, colors, pos);
+            if (json.has("startAngle")) {
+                Matrix rotation = new Matrix();
+                rotation.setRotate((float) json.optDouble("startAngle", 0.0), cx, cy);
+                sweepGradient.setLocalMatrix(rotation);
+            }
+            fillWithShader(sweepGradient);
+        }
+
+        /**
+         * Reads the required "clrs" array shared by the gradient commands.
+         */
+        int[] parseGradientColors(JSONObject json) throws JSONException
+        {
+            JSONArray jsonColors = json.getJSONArray("clrs");
+            int[] colors = new int[jsonColors.length()];
+            for (int i = 0; i < jsonColors.length(); ++i) {
+                colors[i] = ColorUtils.parseColor(jsonColors.getString(i));
+            }
+            return colors;
+        }
+
+        /**
+         * Reads the optional "stops" array shared by the gradient commands.
+         */
+        float[] parseGradientStops(JSONObject json) throws JSONException
+        {
+            JSONArray jsonPos = json.optJSONArray("stops");
+            // without stops the colors are spread evenly
+            if (jsonPos == null) {
+                return null;
+            }
+            float[] pos = new float[jsonPos.length()];
+            for (int i = 0; i < jsonPos.length(); ++i) {
+                pos[i] = (float) jsonPos.getDouble(i);
+            }
+            return pos;
+        }
+
+        /**
+         * Maps the optional "tile" key to a tile mode. A missing key means "clamp"; an unknown
+         * value aborts the render.
+         */
+        Shader.TileMode parseTileMode(JSONObject json)
+        {
+            String tile = json.optString("tile", "clamp");
+            if (tile.equals("clamp")) {
+                return Shader.TileMode.CLAMP;
+            }
+            if (tile.equals("repeat")) {
+                return Shader.TileMode.REPEAT;
+            }
+            if (tile.equals("mirror")) {
+                return Shader.TileMode.MIRROR;
+            }
+            throw new RuntimeException("Unknown gradient tile=" + tile);
+        }
+
+        void fillWithShader(Shader shader)
+        {
             Paint p = new Paint();
-            p.setShader(linearGradient);
+            p.setShader(shader);
 
             // Covers the full size of the current target, which is normally the bitmap from
             // command 1.
